Saved progress does not fully survive a restart. The character's stats (hpLimit, damgeWeapon, damgePunch, damgeSkill) and total_score are kept only in memory and never written out, so every new session starts them from scratch. Money is saved, but only as a float, so large or fractional gold amounts come back rounded. Everything the game keeps as the player's state should reload exactly as it was saved. Existing save files must still load as they do today, and older builds must still be able to read what newer builds write.

Today `load` reads isNewGame, modePlaySound, money, status_Level, the score arrays and the names, and `save` writes exactly those keys back. The character's stat fields, hpLimit, damgeWeapon, damgePunch and damgeSkill, are never read or written. Neither is total_score. I know the game feeds these stats into Santa's setup and compares damage values against them. Whatever a session puts into them is therefore gone on the next launch, while the money spent to get there has already been saved.

Money has its own weakness, and the existing comment in `load` admits it. `save` writes it with putFloat and `load` reads it with getFloat, so it comes back at float precision. Take an amount of 0.1. It saves as 0.1f and loads as 0.10000000149011612. An amount of 16777217.0 loads as 16777216.0. Gold is added to money as a double during play, so the rounding can shift the total on every save.

The simplest fix for money would be to store it as a string in place of the float. I am not doing that. The "money" key is stored data that existing files and possibly older builds depend on. Switching its type would make getFloat throw a ClassCastException on any file written by the new code. Instead I keep writing the float exactly as before and add a second key, "money_exact", which holds Double.toString(money). That is the same text form the score arrays already use for their values.

Reading the pair back needs care, which is why it lives in its own private helper, `readMoney`. The obvious approach is to use the text whenever it exists. That fails in one case. Suppose a newer build saves, then an older build that knows only the float spends some gold and saves again. The stale "money_exact" survives, and the newer build would bring back the old amount. So the text counts only while it still rounds to the stored float, checked with (float) full == stored. Otherwise the float is the newer value and wins.

Example: the text says "500.0" but the float says 300.0f. The helper returns 300.0. For the earlier 16777217.0, the float is 16777216.0f and the text rounds to that same float, so the helper returns 16777217.0.

A stale text that happens to round to the same float differs from it by less than float precision. That is no worse than today. A missing "money_exact" falls back to the float, and with neither key present the result is 0, just as before.

For the four stats I store plain ints under keys named after the fields. No starting values appear in these lines, and I do not want to invent game balance here. So when a key is missing, each getInt defaults to the field's current value rather than to a constant. On a first run, or with a file saved before these keys existed, that value is 0 unless something assigned it before `load`, which matches today's behaviour. It still has to be checked whether any other code assigns starting stats after `load` runs. If it does, that code would probably overwrite the restored values and would need to respect them.

total_score gets the same treatment as money's exact form. It is written with Double.toString and read with Double.parseDouble only when the stored string is non-empty; otherwise the field is left alone. Malformed text throws NumberFormatException out of `load`. That matches what readDoubles already documents for the score arrays, so the error handling stays consistent rather than quietly hiding corrupt data. "NaN" and "Infinity" survive the round trip, because parseDouble accepts what toString produces.

Apart from `load` and `save`, I need to fix the comments. The header must say that stats are stored as ints, that total_score and money are stored as text, and that the float copy of money remains. The existing comment about float precision in `load` becomes false, so it goes. The doc comment on `load` should say that stats and total_score keep their current values when nothing was saved. I also add short comments on the total_score and damgeWeapon fields so a reader of the fields knows which ones persist.

Nothing a caller sees changes shape. Every field keeps its name and type, and the existing keys keep their types and formats. The test that reads "top_names" directly from the preferences still works because that key is untouched. New saves also get more keys, "money_exact", "hpLimit", "damgeWeapon", "damgePunch", "damgeSkill" and "total_score", which older builds will simply ignore.

A test should set the four stats, total_score and money to distinctive values and call `save`. It then resets the fields and calls `load`, and checks that everything comes back equal, with money at 16777217.0 or 0.1 exactly. It should check that a file holding only a float "money" loads that float as before. It should check that a "money_exact" which disagrees with the float loses to the float. Finally, it should check that missing stat keys leave the fields at whatever they held before `load`.

@@ -3,7 +3,9 @@
  * "Data". load fills the fields, using defaults for keys not yet saved, and save writes them back.
  * save reads the arrays that load creates, so load must run first. Arrays are stored as text:
  * status_Level as one digit per level, the score arrays comma-separated and the names
- * newline-separated.
+ * newline-separated. The four stats hpLimit, damgeWeapon, damgePunch and damgeSkill are stored
+ * as ints. total_score is stored as text so it keeps full double precision. money is stored both
+ * as a float under "money", which older builds read, and as text under "money_exact".
  */
 package braveNia.game.Pages.Util;
 
@@ -25,10 +27,12 @@
 	public static final short numTop = 10;
 	public static String[] top_names = null;
 	public static double[] top_scores = null;
+	// Saved as text, so it comes back at full double precision.
 	public static double total_score;
 	
 	public static short modePlaySound;
 	public static final int MAXSKILL = 10;
+	// These four values and money are written by save and read back by load.
 	public static int damgeWeapon;
 	public static int damgePunch;
 	public static int damgeSkill;
@@ -38,15 +42,24 @@
 
 	/**
 	 * Reads the saved state. A new player has only level 1 open, isNewGame 1, the sound on and an
-	 * empty high score table.
+	 * empty high score table. The stats and total_score keep their current values when nothing
+	 * was saved for them.
 	 */
 	public static void load() {
 		SharedPreferences p = GMidlet.getInstance().getSharedPreferences("Data", 0);
 		isNewGame = (short) p.getInt("isNewGame", 1);
 		modePlaySound = (short) p.getInt("modePlaySound", 1);
-		// money is written with putFloat, so it comes back at float precision rather than full
-		// double precision.
-		money = p.getFloat("money", 0);
+		money = readMoney(p);
+		// None of these keys exist in files saved before they were added; each field then keeps
+		// the value it already has, which is 0 unless something set it before load.
+		hpLimit = p.getInt("hpLimit", hpLimit);
+		damgeWeapon = p.getInt("damgeWeapon", damgeWeapon);
+		damgePunch = p.getInt("damgePunch", damgePunch);
+		damgeSkill = p.getInt("damgeSkill", damgeSkill);
+		String total = p.getString("total_score", "");
+		if (!total.isEmpty()) {
+			total_score = Double.parseDouble(total);
+		}
 		// One digit a level: 1 open, 0 locked.
 		String status = p.getString("status_Level", "1");
 		status_Level = new short[maxlevel];
@@ -74,11 +87,36 @@
 				.putInt("isNewGame", isNewGame)
 				.putInt("modePlaySound", modePlaySound)
 				.putFloat("money", (float) money)
+				.putString("money_exact", Double.toString(money))
+				.putInt("hpLimit", hpLimit)
+				.putInt("damgeWeapon", damgeWeapon)
+				.putInt("damgePunch", damgePunch)
+				.putInt("damgeSkill", damgeSkill)
+				.putString("total_score", Double.toString(total_score))
 				.putString("status_Level", status.toString())
 				.putString("scores", join(scores))
 				.putString("top_scores", join(top_scores))
 				.putString("top_names", String.join("\n", top_names))
 				.apply();
+	}
+
+	/**
+	 * Reads money. The float under "money" is what older builds read and write, so it is kept, and
+	 * "money_exact" holds the same amount at full double precision. A build that knows only the
+	 * float leaves a stale "money_exact" behind when it saves, so the text counts only while it
+	 * still rounds to the stored float; otherwise the float is newer and wins. Text that is not a
+	 * number throws NumberFormatException out of load.
+	 */
+	private static double readMoney(SharedPreferences p) {
+		float stored = p.getFloat("money", 0);
+		String exact = p.getString("money_exact", "");
+		if (!exact.isEmpty()) {
+			double full = Double.parseDouble(exact);
+			if ((float) full == stored) {
+				return full;
+			}
+		}
+		return stored;
 	}
 
 	/**
